The exchange record screen states its page size of 10 in two places, with comments warning that they must agree, and tells QuickPage how a load ended with bare 3 and 4. The success handler buries its work under four nested conditions, and its comment wrongly says that null data changes nothing, although the balances have been written by then. Simplify this so the page size is stated once, the finish codes are readable, the success path is easy to follow and the comments are true. What the screen requests, shows and logs must stay the same.

The page size is the clearest duplication here. The builder chain calls setPageSize(10), and the request map puts 10 under pageSize. Nothing in the code ties the two together; only a pair of comments does, each telling the reader to keep its number equal to the other. That is a rule the compiler could hold for me, so I want one value that both places read.

The consequence of getting it wrong is spelled out in the existing comment: the requested pages and the pages QuickPage counts would drift apart. Suppose someone raises the request to 20 and forgets the builder. The server is then asked for 20 items per page while QuickPage still works with 10. Nothing fails at compile time, and the fault probably shows up only as odd paging, which is tedious to trace back to a number.

The second weakness is the success callback. After the isAlive() check it tests the body for null, then the code for 200, then the data for null, then the adapter for emptiness, each inside the previous one. Two different jobs sit in that pyramid: writing three card balances and handing a page of items to QuickPage. A reader has to track four levels of braces to see which condition guards which job.

That nesting has already misled the comment inside it. It says that a null body, a code other than 200 or null data changes nothing. For the first two that holds. For null data it does not, because the three setText calls run before the data is even fetched from the bean. The balances change, and only the list is left alone. I want the comments to sit next to the condition they describe so that this kind of slip is harder to make.

The codes passed to quickPage.finish are the third piece. A bare 3 in onFailure and a bare 4 in the empty case mean nothing without reading the surroundings. From how they are used here, 3 goes with a failed request and 4 with a list that holds no items after a load. I name them for that use only, as PAGE_FINISH_FAILED and PAGE_FINISH_EMPTY. QuickPage may well offer constants of its own, but that still has to be checked, so I do not rely on any.

For the callback I turn the body and code tests into one early return, then call one method for the balances and one for the items. The combined condition is the exact negation of the two nested ones: it returns when the bean is null or its code is not 200. The short circuit keeps getCode() from being called on a null bean, just as the outer test does today.

I keep the isAlive() check where it is, in onSuccess, ahead of everything else. It could move into the two display methods, but that would repeat it and weaken the point that nothing at all happens once the screen is gone. It also resolves from inside the anonymous callback today, so leaving the call there avoids any question about which class provides it.

The three balance lines repeat the same pattern of a getter joined to an empty string. I fold that into setCardBalance, which takes the TextView and the value as an Object and does the same concatenation. Typing the parameter as Object means I need not assume what the getters return. A primitive is boxed and gives the same text as before, and a null reference still shows as the word null, exactly as concatenation does now.

An example shows that the ordinary empty case is unchanged. Take a first response with code 200, balances 5, 0 and 2, and an empty list. Under the present lines the views read 5, 0 and 2, addData receives the empty list, the adapter is empty, the error line is logged and finish(4) is called. Under the new lines showCardBalances writes the same texts in the same order, and showExchangePage makes the same addData call, logs the same line and passes PAGE_FINISH_EMPTY, which is 4.

Now take code 200 with balances 5, 0 and 2 but null data. Today the texts are written, the inner test fails, and QuickPage gets neither addData nor finish. With the new shape the texts are still written, then showExchangePage returns at once. With code 500 instead, both versions leave the views and QuickPage untouched. I can imagine wanting a finish call on these paths, but that would alter what the user sees, so it does not belong in a simplification; I only describe the behaviour correctly.

The order of work matters in two spots. The balances go first and the data getter is called afterwards, so a failure in either half leaves the same partial state as before. And the emptiness check stays after addData. If it ran first, a first page with 10 items would meet an empty adapter and be reported as empty. The comment explaining this travels with the check into the new method.

I considered splitting the request map into its own method as well. It is a straight run of put calls with no branching, so moving it would add a jump without removing any repetition. Only its pageSize entry changes, and it still boxes to an Integer of 10, so a request for page 3 carries pageNo 3 and pageSize 10 as it does now. The log tag names a fragment, which looks like a leftover, but changing it would alter the log output, so I leave it.

Two field comments need care because they name the users of the fields. The adapter's comment says onSuccess reads getData(), which will be done by showExchangePage, and the quickPage comment says both callbacks call it directly, which will be true only of onFailure. Both get corrected. The generated view binding takes the activity as its target and calls onClick() on it; I touch neither the bound fields nor that method, and every new member is private, so it keeps compiling as it is.

A test should pin the outcomes rather than the structure. With a stubbed service I would cover a null body, a non-200 code, code 200 with null data, code 200 with an empty first page, and an empty later page after items have been added, checking the balance texts and the calls QuickPage receives in each. A failed request should still give finish(3), with any exception it throws caught. One more check should compare the pageSize sent with the size QuickPage is built with, both of them 10.

@@ -43,6 +43,20 @@
 import java.util.List;
 
 public class MyExchangeActivity extends MvpActivity {
+    /**
+     * Used both to build QuickPage and in the request, because the requested pages and the pages
+     * QuickPage counts would drift apart if the two sizes differed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Passed to QuickPage.finish when a request fails.
+     */
+    private static final int PAGE_FINISH_FAILED = 3;
+    /**
+     * Passed to QuickPage.finish when the adapter is still empty after a load.
+     */
+    private static final int PAGE_FINISH_EMPTY = 4;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_xile_card)
@@ -62,13 +76,13 @@
     @BindView(R.id.toolbar_relayout)
     RelativeLayout toolbarRelayout;
     /**
-     * Shared by QuickPage, which receives it in processLogic, and by onSuccess, which reads
-     * getData() to decide whether the list is still empty.
+     * Shared by QuickPage, which receives it in processLogic, and by showExchangePage, which
+     * reads getData() to decide whether the list is still empty.
      */
     private MyExchangeListAdapter myExchangeListAdapter;
     /**
-     * Assigned only in processLogic, and both loadPage callbacks call it, so no page may load
-     * before processLogic has run.
+     * Assigned only in processLogic, and used by onFailure and showExchangePage, so no page may
+     * load before processLogic has run.
      */
     private QuickPage quickPage;
 
@@ -103,11 +117,10 @@
     protected void processLogic(Bundle savedInstanceState) {
 
         myExchangeListAdapter = new MyExchangeListAdapter();
-        // The page size of 10 here must equal the pageSize sent in loadPage. QuickPage calls
-        // loadPage with the page number it wants.
+        // QuickPage calls loadPage with the page number it wants.
         quickPage=QuickPage.with(this)
                 .bindRecyclerView(recyclerView)
-                .setPageSize(10)
+                .setPageSize(PAGE_SIZE)
                 .bindRefreshView(refreshLayout)
                 .setLoadTip(emptyView)
                 .setPullLoadMore(true)
@@ -127,9 +140,7 @@
         map.put("queryType", "XUNBAOMALL");
         map.put("token", token);
         map.put("pageNo", pageNo);
-        // Must match setPageSize(10) above, or the requested pages and the pages QuickPage counts
-        // would drift apart.
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         // io2Main runs the request off the main thread and delivers the callbacks back on it,
         // which is why onSuccess can touch views directly.
         ApiClient.retrofit().create(ApiService.class).getMyExchangeList(map)
@@ -142,29 +153,13 @@
                         if (!isAlive()) {
                             return;
                         }
-                        if (myExchangeBean != null) {
-                            // A null body, a code other than 200 or null data changes nothing, and
-                            // QuickPage is not told to finish on that path.
-                            if (myExchangeBean.getCode() == 200) {
-                                // The balances are overwritten by every page's response, so the
-                                // last response to arrive sets them.
-                                tvXileCard.setText(myExchangeBean.getHaveXileBean() + "");
-                                tvDrillCard.setText(myExchangeBean.getHaveDiamondCard() + "");
-                                tvGoldCard.setText(myExchangeBean.getHaveGoldCard() + "");
-                                List<MyExchangeBean.DataBean> data = myExchangeBean.getData();
-                                if (data != null) {
-                                    quickPage.addData(data);
-                                    // This is checked after adding, so it is true only when no
-                                    // page so far has held items. For example, an empty first page
-                                    // gives finish(4), while an empty third page after 20 items
-                                    // skips it.
-                                    if (myExchangeListAdapter.getData().isEmpty()) {
-                                        Log.e("ExchangeRecordFragment", "空的");
-                                        quickPage.finish(4);
-                                    }
-                                }
-                            }
+                        // A null body or a code other than 200 changes nothing, and QuickPage is
+                        // not told to finish on that path.
+                        if (myExchangeBean == null || myExchangeBean.getCode() != 200) {
+                            return;
                         }
+                        showCardBalances(myExchangeBean);
+                        showExchangePage(myExchangeBean.getData());
                     }
 
                     @Override
@@ -172,7 +167,7 @@
                         try {
                             // The try keeps an exception thrown by QuickPage from escaping the
                             // network callback.
-                            quickPage.finish(3);
+                            quickPage.finish(PAGE_FINISH_FAILED);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -185,6 +180,41 @@
                 });
     }
 
+    /**
+     * The balances are overwritten by every page's response, so the last response to arrive sets
+     * them.
+     */
+    private void showCardBalances(MyExchangeBean myExchangeBean) {
+        setCardBalance(tvXileCard, myExchangeBean.getHaveXileBean());
+        setCardBalance(tvDrillCard, myExchangeBean.getHaveDiamondCard());
+        setCardBalance(tvGoldCard, myExchangeBean.getHaveGoldCard());
+    }
+
+    /**
+     * Takes a balance of any type and shows its plain string form.
+     */
+    private void setCardBalance(TextView cardView, Object balance) {
+        cardView.setText(balance + "");
+    }
+
+    /**
+     * Passes one page's items to QuickPage. Null data leaves the list alone, and QuickPage is not
+     * told to finish on that path.
+     */
+    private void showExchangePage(List<MyExchangeBean.DataBean> data) {
+        if (data == null) {
+            return;
+        }
+        quickPage.addData(data);
+        // This is checked after adding, so it is true only when no page so far has held items.
+        // For example, an empty first page is reported as empty, while an empty third page after
+        // 20 items is not.
+        if (myExchangeListAdapter.getData().isEmpty()) {
+            Log.e("ExchangeRecordFragment", "空的");
+            quickPage.finish(PAGE_FINISH_EMPTY);
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
